Ads whose inlink is "0" always send linkurl to the in-app browser, whatever the link is. Links that are not web pages, such as tel:, market: or an app's own deep-link scheme, are loaded into the browser page instead of reaching the app that should handle them. Such ads then do nothing useful. Links with any non-web scheme should be offered to the system, so the matching app opens. Plain http and https links, and links without a scheme, should open in the in-app browser exactly as they do now. If no app can take a link, the tap should still open the in-app browser.

Both showAdInfo overloads handle inlink "0" the same way. If linkUrl is non-empty, they add FLAG_ACTIVITY_CLEAR_TOP to the shared intent, set XweiBrowerActivity as the class and Uri.parse(linkUrl) as the data, put "flag" = "load" and "title" = adName, and start it. Nothing looks at what kind of URL linkUrl is. A server-configured ad that points at a dial link, a store page or a deep link into another app goes to the in-app browser with that URL as its data, and that page is unlikely to do anything with it.

The cause is simple: the URL is parsed but its scheme is never read. The fix is to read it. If there is a scheme and it is neither http nor https, I build an ACTION_VIEW intent for the parsed Uri and let the system pick the handler. In every other case, the existing browser intent runs unchanged.

The routing for "0" is copied in both overloads, and this change has to apply to both. Otherwise a banner using the two-argument form and the sign-in screen using the listener form would treat the same link differently. Rather than write the scheme check twice, I move the whole link-opening step into one private helper, openAdLink(mContext, linkUrl, adName). Each overload then keeps its own empty-linkUrl check and calls the helper. This matches how the file already puts server requests into private helpers such as sendReceiveRequest. The browser intent in the helper is built the same way as today: same flag, same class, same data, same two extras. The CLEAR_TOP explanation moves with it. It no longer uses the shared intent from showAdInfo, but that intent was only ever started once per path, so the module branches are not affected.

I also considered checking whether a handler exists first, using resolveActivity, and only then sending the link to the system. On newer Android versions, package visibility rules can make that query return null even when an app would accept the intent, so an ad could wrongly fall back to the browser. Calling startActivity and catching ActivityNotFoundException is the more reliable test. When the exception is caught, I log it through LogUtil.d in the same style as the existing "showAdInfo" log line. Then I fall through to the in-app browser, which is exactly today's behaviour for that link. The catch needs one new import, android.content.ActivityNotFoundException.

I compare the scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and "HTTP" is still a web link. StringUtil.isEmpty is already used here on fields that may be null, so it also covers the case where Uri.parse finds no scheme. A linkurl written as a bare host or path, with no "scheme:" prefix, therefore still goes to the in-app browser, as it does now. Sending such links to the system would likely fail or reach an unexpected handler.

One edge case is a "javascript:" or "file:" style link. These now go to the system instead of the in-app browser. That matches the stated rule, which sends every non-web scheme to the system. If nothing handles them, they fall back to the browser, so nothing breaks compared with today.

Take an ad with inlink "0" and linkurl "tel:" followed by a number. Today it starts XweiBrowerActivity with that tel: Uri as data, "flag" = "load" and "title" = the ad name. With the helper, the scheme is "tel", which is not http or https, so an ACTION_VIEW intent with that Uri starts and the dialer opens with the number filled in. XweiBrowerActivity is not started. On a device with no dialer, ActivityNotFoundException is caught, logged, and the browser opens exactly as it does today.

Now take an ad with inlink "0" and an ordinary https link. Both today and afterwards, the scheme is "https" and the browser intent starts with CLEAR_TOP, the parsed Uri, "flag" = "load" and "title" = adName. An ad with an empty linkurl still does nothing in either overload, because the isEmpty guard stays in the callers.

The context passed in by callers is an activity or an adapter's context. The existing code already starts activities with it and adds no FLAG_ACTIVITY_NEW_TASK, so I don't add one for the view intent either. Adding it here alone would make the external link behave differently from every other start in the file.

Some comments have to change so they stay true. The class header says that "0" opens linkurl in the in-app browser, and now that holds only for web links. The comment above the shared intent in the two-argument overload says one Intent serves every branch, which stops being true for the link branch, so I reword it to cover the module branches only and mention that links go through the helper. The CLEAR_TOP and extras comments that sat in the first overload's link block move into the helper, next to the code they describe. Nothing else in the file changes: module routing, the claim requests, the detail checks and every toast text stay the same.

Callers keep the same signatures. The banner view and the news pager call showAdInfo(mContext, adItem), the sign-in screen calls the listener form, and the order adapter calls sendCutPriceRequest. All of these compile and behave as before, except that non-web links now reach the system.

A test should pin down several cases. An http link and an https link each start XweiBrowerActivity with CLEAR_TOP, the same data and the "flag" and "title" extras. A scheme-less linkurl does the same. An uppercase "HTTP" link stays in the browser. A tel: or market: link starts an ACTION_VIEW intent with the parsed Uri and no browser. When that start throws ActivityNotFoundException, the browser starts instead. And both overloads, with and without a listener, produce the same intents for the same link.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on an advertisement either to a screen or to a server call. showAdInfo reads
- * inlink: "0" opens linkurl in the in-app browser, and "1" parses linkModid to pick a module, then
+ * inlink: "0" opens linkurl, in the in-app browser for http, https and scheme-less links and
+ * through the system for any other scheme, and "1" parses linkModid to pick a module, then
  * uses linkTo and itemid to choose that module's detail, list or home screen. Some detail branches
  * first POST a detail request and open the detail screen only if the server returns a goods item.
  * Claim modules POST a claim and show a notice dialog that carries the caller's listener. A single
@@ -9,6 +10,7 @@
  */
 package com.syvafen.znj.ui.comment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,25 +80,16 @@
 
 			if(!StringUtil.isEmpty(inlink))
 			{
-				// One Intent serves every branch, and each path sets its class at most once before
-				// starting it. The list branches in cases 2 and 3 build their own intent1 instead.
+				// One Intent serves every module branch, and each path sets its class at most once
+				// before starting it. The list branches in cases 2 and 3 build their own intent1
+				// instead, and external links are opened by openAdLink.
 				Intent intent = new Intent();
 				// "0" means an external link. If linkurl is empty, the tap has no effect.
 				if("0".equals(inlink))
 				{
 					if(!StringUtil.isEmpty(linkUrl))
 					{
-						// With CLEAR_TOP, activities above an existing browser instance in the
-						// task are cleared, so repeated ad taps do not keep stacking browser
-						// pages.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(mContext, XweiBrowerActivity.class);
-						intent.setData(Uri.parse(linkUrl));
-						// The URL travels as the intent data, while "flag" set to "load" and the
-						// ad name as "title" travel as extras.
-						intent.putExtra("flag", "load");
-						intent.putExtra("title", adName);
-						mContext.startActivity(intent);
+						openAdLink(mContext, linkUrl, adName);
 					}
 				}
 				else if("1".equals(inlink))
@@ -270,12 +263,7 @@
 				{
 					if(!StringUtil.isEmpty(linkUrl))
 					{
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setClass(mContext, XweiBrowerActivity.class);
-						intent.setData(Uri.parse(linkUrl));
-						intent.putExtra("flag", "load");
-						intent.putExtra("title", adName);
-						mContext.startActivity(intent);
+						openAdLink(mContext, linkUrl, adName);
 					}
 				}
 				else if("1".equals(inlink))
@@ -405,6 +393,41 @@
 		}
 	}
 
+	/**
+	 * Opens an external ad link. http and https links, and links without a scheme, open in the
+	 * in-app browser. Any other scheme, such as tel or market, is offered to the system through
+	 * ACTION_VIEW. If no app can handle it, the link falls back to the in-app browser.
+	 */
+	private static void openAdLink(final Context mContext, String linkUrl, String adName)
+	{
+		Uri uri = Uri.parse(linkUrl);
+		String scheme = uri.getScheme();
+		if(!StringUtil.isEmpty(scheme) && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			try
+			{
+				mContext.startActivity(viewIntent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				LogUtil.d("","openAdLink","no handler for " + linkUrl);
+			}
+		}
+		Intent intent = new Intent();
+		// With CLEAR_TOP, activities above an existing browser instance in the task are
+		// cleared, so repeated ad taps do not keep stacking browser pages.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(mContext, XweiBrowerActivity.class);
+		intent.setData(uri);
+		// The URL travels as the intent data, while "flag" set to "load" and the ad name as
+		// "title" travel as extras.
+		intent.putExtra("flag", "load");
+		intent.putExtra("title", adName);
+		mContext.startActivity(intent);
+	}
+
     /**
      * Shows its own progress dialog, so callers do not show one. It POSTs redEnvelopeId and parses
      * the reply as CommonResp. On success, the notice dialog carries the listener. On failure, the
